Applying the current background to the editor loads the entire main image into memory before anything is written, then writes those bytes straight to the editor's image path. A large picture needs that much free heap, and a write that fails partway can leave the editor with a damaged image and no previous one to fall back on. Make the copy work in a small, fixed amount of memory, and make sure the editor's image is either fully replaced or left as it was. Failures must still be logged and returned in the result, and a failed copy should clean up after itself.

The body opens the main image, calls ByteStreamsKt.readBytes to get its full contents as one array, closes the stream and passes the array with the editor's File to ComposeUtils.writeBytesToFile. The comment there already admits the cost: heap space equal to the image size. For a picture file that is a poor bargain, because nothing looks at the bytes between the read and the write. They only pass through.

The second weakness is the destination. writeBytesToFile gets the editor's real path, so it probably truncates that file and fills it in place. If the disk fills up, or the process dies during the write, the old editor image is already gone and the new one is incomplete. The catch block does turn an exception into a failed result, but that result says nothing about the state of the file, and nothing in these lines restores it.

Both problems come from the same step, so I want one answer to both. I stream the input through an 8192-byte buffer into a new file in the editor image's own directory, and rename that file over the editor path only when every byte is written and the output is closed. Streaming straight into the editor path would fix the memory use but make the second problem worse: today a read error happens before the write starts, whereas direct streaming would let a read error spoil the destination too.

For the new file I use File.createTempFile with the target's parent directory. Being in the same directory keeps the rename within one filesystem, where it can replace the target in one step. I take the parent from the absolute file, because a bare relative name has no parent and the file would then land in the default temporary directory. A fixed name beside the target would be simpler, but two overlapping runs would write into the same partial file. The price of unique names is that a process killed mid-copy leaves a stray file behind. A failure that throws does not, since the catch deletes it.

renameTo reports failure by returning false, so I have to check it and throw an IOException. Otherwise a copy that never reached the editor would come back as Unit. The exception goes to the existing outer catch, so it is logged and boxed like any other failure. I prefer renameTo to the newer file API because I would first have to check which platform versions the app supports.

Take a main image of 20,000 bytes. At present one array of 20,000 bytes is built and written. With the loop, the reads would typically return 8192, 8192 and 3616 bytes, then -1, and the editor file ends up with the same 20,000 bytes. With a 12 MiB image the present lines need a 12 MiB array, while the loop still needs 8192 bytes. If space runs out after 4 MiB, today's write probably leaves a 4 MiB fragment at the editor path. Afterwards the fragment is in the partial file, which is deleted, and the editor keeps its earlier picture.

Several cases should stay as they are. A missing main file still fails at the FileInputStream constructor, before any new file is created. An empty main image still produces an empty editor image and a success. If both paths name the same file, the rename puts identical contents back. Two things do shift. Disk space must briefly hold the old editor image and the new copy together. And the input is now closed after the replacement, so an error from that close would report failure although the image is in place; for a stream that is only read I accept that.

One point still has to be checked: whether writeBytesToFile creates a missing parent directory. I assume it probably does not, in which case a missing directory fails both before and after. CurrentBackgroundDependencies constructs this class with itself and null and hands it to withContext, and neither the constructor nor the boxed result changes. The three helper imports lose their last use here and go, and the header comment should describe the replacement step.

Tests should pin down that a source longer than one buffer arrives byte for byte, and that an existing longer editor image leaves no trailing bytes. They should also make the rename fail, for instance with a non-empty directory at the editor path, and check that the result is a failure, that the directory is untouched and that no extra file remains beside it.

@@ -1,16 +1,16 @@
 /*
  * Copies the main background image's bytes over the editor's image file, as a suspend body that
  * withContext runs on a dispatcher. invoke builds a fresh instance through create, which copies
- * deps and keeps the coroutine scope, then runs invokeSuspend once with no suspension point. Any
- * failure from opening, reading or writing is caught and logged, then handed back boxed inside the
- * returned Result instead of being thrown.
+ * deps and keeps the coroutine scope, then runs invokeSuspend once with no suspension point. The
+ * bytes are streamed into a temporary file beside the editor's image, which is renamed over that
+ * image only when the copy is complete, so a failed copy leaves the previous editor image alone.
+ * Any failure from opening, reading, writing or renaming is caught and logged, then handed back
+ * boxed inside the returned Result instead of being thrown.
  */
 package app.wallpaper;
 
 import com.google.android.gms.internal.measurement.w1_2;
 
-import app.compose.util.ComposeUtils;
-import kotlin.io.ByteStreamsKt;
 import W7.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,10 +19,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import c8.i_2;
 import logging.LogRoot;
-import streams.CloseableUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ApplyCurrentBackgroundBitmapUseCase extends i_2 implements Function2 {
     public final CurrentBackgroundDependencies deps;
@@ -56,20 +57,9 @@
             // A missing main file therefore fails at the FileInputStream constructor, and nothing
             // is written.
             File file = new File(currentBackgroundDependencies.backgroundFilePathRepository.editorImagePath());
-            FileInputStream fileInputStream = new FileInputStream(currentBackgroundDependencies.backgroundFilePathRepository.mainImagePath());
-            byte[] bytes;
-            try {
-                // The whole file is read into memory before anything is written, so the copy needs
-                // heap space equal to the image size.
-                bytes = ByteStreamsKt.readBytes(fileInputStream);
-            } catch (Throwable th) {
-                // On a read failure the stream is closed first and the original throwable is
-                // rethrown to the outer catch, which turns it into the failed result.
-                CloseableUtils.closeFinally(fileInputStream, th);
-                throw th;
+            try (FileInputStream fileInputStream = new FileInputStream(currentBackgroundDependencies.backgroundFilePathRepository.mainImagePath())) {
+                replaceContents(file, fileInputStream);
             }
-            fileInputStream.close();
-            ComposeUtils.writeBytesToFile(file, bytes);
             obj = Unit.INSTANCE;
         } catch (Throwable th) {
             obj = w1_2.l(th);
@@ -82,4 +72,31 @@
         }
         return Result.box(obj);
     }
+
+    // Puts the source's bytes at the target path in one step. The temporary file sits in the target's
+    // own directory so that the rename stays on one filesystem, and it is deleted on any failure.
+    private static void replaceContents(File target, FileInputStream source) throws IOException {
+        File temporary = File.createTempFile("editor", ".tmp", target.getAbsoluteFile().getParentFile());
+        try {
+            copyToFile(source, temporary);
+            // renameTo signals failure only through its return value.
+            if (!temporary.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } catch (Throwable th) {
+            temporary.delete();
+            throw th;
+        }
+    }
+
+    // Copies through a fixed buffer, so heap use does not grow with the image size.
+    private static void copyToFile(FileInputStream source, File destination) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
+            }
+        }
+    }
 }
